On the accessory naming screen, a default name that arrives after the user has started typing replaces what they typed. If the user does not notice, the accessory is saved under a name they did not choose.

The default name should only ever be a suggestion. It should fill the field while the user has not touched it. Once the user has changed the text, including by clearing it, no later default name may alter the field. This must still hold when the screen is recreated, for example after a rotation.

When `OnDisplayDefaultAccessoryName` arrives, the handler calls `etInput.setText(output.accessoryName)` without looking at the field first. That is only safe if the event always arrives before the user can type, and nothing in the handler ensures this. The output is a stream, and the view model probably has to look the name up before it can suggest one, so the event can come late. The same overwrite threatens after a recreation, because the new view model is probably asked for its default again while the field already holds the restored text.

Take a default of "Remote" and a user who has typed "Kitchen" before the event arrives. Today the field ends up showing "Remote" and the typed text is gone. With the new condition, `isNameEdited` is already true when the event arrives, so the field keeps "Kitchen". If the user has typed nothing, the flag is false and the field shows "Remote" in both versions, so the ordinary path does not change.

The simplest alternative is to fill the field only when it is empty. That fails for a user who deletes the suggestion to start afresh: a second default event would put "Remote" back while they are thinking. It would also refuse to replace an earlier untouched suggestion with a newer one. What matters is whether the user has changed the text, not what the text currently is, so I want to record the edit itself. A `TextWatcher` that sets a boolean in `afterTextChanged` does this, and it catches deletions as well as typing.

The watcher cannot tell a keystroke from a programmatic `setText`, so filling in the default would also mark the field as edited. The handler therefore resets `isNameEdited` to false straight after its own `setText`. Text watchers run synchronously inside that call, so the reset always comes after the watcher. It cannot erase a real edit either, because that branch is only entered when the flag is already false. I prefer this to detaching and reattaching the watcher around the call, since `addTextChangedListener` does not guard against registering the same watcher twice.

Recreation needs more care. An `EditText` with an id restores its own text, and that restore also goes through `setText`. If the watcher were attached in `onViewCreated`, restoring an empty field would count as an edit, and a default that had not yet arrived before the rotation would never be shown. Attaching it in `onViewStateRestored`, after the super call, avoids this, because the fragment has restored its view hierarchy by then. The callback also runs on a first creation, so there is no separate path for a fresh screen.

The flag has to survive along with the text. I write it in `onSaveInstanceState` and read it back at the end of `onCreate`, with false as the fallback when there is no saved state. Reading it in `onCreate` means it is in place before any view exists, so an early default event already sees the right value. If only the view is rebuilt and the fragment instance lives on, the property simply keeps its value, and the new field gets the watcher when `onViewStateRestored` runs again.

None of this affects how the fragment is built. `AccessorySearchingFragment` still passes the room id, MAC address and accessory type id through `newInstance`, and the new boolean lives in the saved state rather than in the arguments. The class comment needs one more sentence, because a default name is now sometimes ignored instead of rendered.

Tests should pin down four cases. A default arriving on an untouched field is shown. A default arriving after "Kitchen" is typed leaves "Kitchen" in place. A default arriving after the field has been cleared leaves it empty. The last case is recreation: an edited field keeps its text when the default arrives again, while a field recreated empty and untouched still accepts the default. That final half matters most, because it fails if someone later moves the watcher registration to an earlier callback.

@@ -6,12 +6,14 @@
  * AccessoryPairingActivity's menu submits the typed text, and that item is hidden while the
  * progress indicator shows. On success the host activity is given RESULT_OK and closes, while exit
  * confirmation, name-length and server errors appear as dialogs whose buttons feed back into the
- * view model.
+ * view model. A default name is rendered only while the user has not edited the field.
  */
 package com.draratra.wiz.front.activities.pairing.accessory_naming
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.EditText
@@ -51,6 +53,21 @@
 	private lateinit var etInput : EditText
 	private lateinit var ivAccessoryIcon : ImageView
 
+	// True once the user has changed the field's text; from then on default names are ignored.
+	private var isNameEdited = false
+
+	private val nameWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {
+		}
+
+		override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {
+		}
+
+		override fun afterTextChanged(s : Editable?) {
+			isNameEdited = true
+		}
+	}
+
 	override fun getLayoutResId() : Int {
 		return R.layout.fragment_accessory_naming
 	}
@@ -90,7 +107,12 @@
 						}
 
 						is AccessoryNamingViewModelOutput.OnDisplayDefaultAccessoryName -> {
-							etInput.setText(output.accessoryName)
+							// The default is only a suggestion, so it never replaces the user's text.
+							if (!isNameEdited) {
+								etInput.setText(output.accessoryName)
+								// setText has just run nameWatcher, but this was not a user edit.
+								isNameEdited = false
+							}
 						}
 					}
 				}
@@ -114,6 +136,21 @@
 		val accessoryTypeId = arguments?.getInt("accessoryTypeId")
 				?: throw  IllegalArgumentException("AccessoryNamingFragment: Accessory type should not be null!")
 		viewModel.accessoryType = accessoryTypeId
+
+		isNameEdited = savedInstanceState?.getBoolean("isNameEdited") ?: false
+	}
+
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("isNameEdited", isNameEdited)
+	}
+
+	override fun onViewStateRestored(savedInstanceState : Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		// Attached only now, because restoring the field's saved text would otherwise count as
+		// a user edit.
+		etInput.addTextChangedListener(nameWatcher)
 	}
 
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
